After a child mesh changes its geometry or visibility, asking its parent for a bounding volume that covers the whole subtree can still return the volume from before the change, until the next synchronization runs. The same happens when a mesh itself is hidden or shown. Code that edits a mesh tree and measures it straight away gets a wrong answer with no hint of it. We want a way to ask for a volume that reflects pending changes. Synchronization must still report those changes afterwards, and existing volume requests must keep behaving as they do today.

The bounding volumes of a mesh sit in transient fields that stay null until getBoundingVolume computes them. Whoever changes a mesh is expected to call meshUpdated, which sets 0x100 and nulls that mesh's own caches, or setVisible, which sets 0x200. Nothing travels upward at that moment. An ancestor learns of a change below it only when its own synchronizeGeometry or synchronizeVisibility walks down, finds the bit and drops the aggregate caches.

That delay suits a render loop, where one synchronization per frame settles everything. It is awkward for code that moves vertices, hides a part and then wants the new extent at once. The synchronize methods are protected, so outside code cannot simply run them first. Even if it could, they consume the bits, and the regular synchronization would then return false for a change it never handled.

A concrete case for geometry: a root has flag 1 and one child with flag 1, and the root's box for flags 0x210 is already cached. The child's vertices move and meshUpdated runs on the child, so its flag becomes 0x101 and its own caches are null. The root's aabb field is untouched, because meshUpdated goes down to SUB_MESH children and never up. Asking the root for 0x210 today therefore gives the old box, even though the child alone would already give a correct one.

Visibility has a sharper version of the same gap, because it needs no parent at all. By the class comment, setVisible only sets 0x200, and the visible-scope caches are nulled in synchronizeVisibility. A mesh that has a cached 0x310 box and is then hidden keeps that box for itself as well as for everything above it.

I want a second public request, getCurrentBoundingVolume, that takes the same flags as getBoundingVolume. When the 0x200 scope bit is present it first walks the subtree, drops what pending changes have made outdated, and then hands over to getBoundingVolume. The computation itself stays where it is, so the two requests cannot drift apart in how they build a volume.

The walk has to read the bits without clearing them. It takes flag & 0x300 on each mesh, merges in what the children return, and drops caches on the way back up. In the geometry example the child yields 0x100, the root's own part is 0, and the merged value on the root is 0x100, so the root's aabb becomes null and the box is computed afresh. The child's flag is still 0x101 afterwards, so the next synchronizeGeometry on the root still returns true.

Dropping caches on every mesh along the path, and not only on the one being asked, is deliberate. The code that builds an aggregate volume probably reuses the children's cached volumes where it can. If only the top cache went, a stale box on an intermediate mesh could feed straight back into the fresh result. Branches where nothing is pending return 0 and keep all their caches.

The two bits deserve different treatment. A pending 0x100 affects every volume that includes descendants, so both the plain aggregate fields and the visible-scope ones go. A pending 0x200 alone cannot change the volume over all meshes, so only the visible-scope fields go. For a child hidden with flag 0x200, a 0x310 request on the root recomputes, while a 0x210 request returns the cached box, which is still right.

Scopes without the 0x200 bit skip the walk. The mesh-only fields are nulled by meshUpdated on the mesh itself, and synchronizeGeometry drops them only for that mesh's own bit, so a child's pending bit has no say in them under the present rules. For 0x10 or 0x112 the new request therefore gives exactly what getBoundingVolume gives.

I considered making getBoundingVolume itself do the walk. Every existing caller would then pay for a traversal per request, and results that now hold steady between synchronizations would start to shift. I also considered an extra option bit inside the flags argument. The octree subdivision passes 529, which is 0x211 and carries a bit beyond the volume and scope bits documented here, so that number space is evidently shared with meanings defined elsewhere. A separate method avoids any clash. Pushing changes up to ancestors would be the other natural route, but a mesh holds only its childs, and a parent link would touch serialization and every place that builds a tree.

The same groups of fields are already nulled by hand in meshUpdated, synchronizeGeometry and synchronizeVisibility. A fourth handwritten copy is how one field eventually gets forgotten, so I put the three groups, mesh-only, aggregate and visible-scope, into small private helpers and let all of them use those. The sets stay the same: meshUpdated still clears all twelve fields, synchronizeGeometry still clears the four mesh-only fields for its own bit and the other eight for any change in the subtree, and it still calls resetInfos. No field is added, so the serialized form is untouched.

There is a cost to state openly in the comment. Because the bits stay set, repeated requests between a change and the next synchronization drop and recompute each time. I accept that, since remembering that a change has been seen would need another state bit with its own clearing rules. With nothing pending, the price is one pass over the subtree and the caches are served as they are.

Some limits remain. Replacing vertices without calling meshUpdated, or adding to childs directly, sets no bit, so the new request cannot notice it any more than synchronization can. Likewise, if something synchronizes only a branch, its bits are gone and a mesh above that branch keeps its old aggregate. Both follow from how the bits work today, and I leave them alone. The comments that say an ancestor's caches drop only through synchronization do need to mention the new path.

Tests should use at least three levels, so the intermediate cache matters. They should warm the 0x210 and 0x310 volumes on the root, move the grandchild's vertices and call meshUpdated, then check that getBoundingVolume still returns the same cached object while the new request returns the new extent. After that, synchronizeGeometry on the root must return true once and then false. A second case hides a child and checks that 0x310 shrinks, that 0x210 returns the same object as before, and that synchronizeVisibility still returns true. A last case with nothing pending should get the identical cached object from both requests.

@@ -5,7 +5,8 @@
  * transient fields. meshUpdated nulls this mesh's caches and sets 0x100, and setVisible sets
  * 0x200. synchronizeGeometry and synchronizeVisibility consume those bits down the tree. A change
  * in a child therefore drops an ancestor's aggregate caches only when the ancestor's synchronize
- * method runs.
+ * method runs, or when getCurrentBoundingVolume is asked for an aggregate volume on that ancestor
+ * or on a mesh above it. The latter leaves the bits set for the next synchronization.
  */
 package org.daldador.model;
 
@@ -72,8 +73,8 @@
 	/** Bounding volumes containing this mesh */
 	protected transient BoundingBox aabb, aabb_MeshOnly, aabb_Visible, obb, obb_MeshOnly, obb_Visible;
 	/**
-	 * Each box and sphere cache stays null until getBoundingVolume computes it, and meshUpdated or
-	 * the synchronize methods reset it to null.
+	 * Each box and sphere cache stays null until getBoundingVolume computes it, and meshUpdated,
+	 * getCurrentBoundingVolume or the synchronize methods reset it to null.
 	 */
 	protected transient BoundingSphere aasphere, aasphere_MeshOnly, aasphere_Visible, osphere, osphere_MeshOnly, osphere_Visible;
 
@@ -315,7 +316,9 @@
 	
 	/**
 	 * Volume bits: 0x10 AA box, 0x12 AA sphere, 0x20 oriented box, 0x22 oriented sphere.<br>
-	 * Scope bits: 0x000 mesh only, 0x100 mesh only if visible, 0x200 all, 0x300 visible.
+	 * Scope bits: 0x000 mesh only, 0x100 mesh only if visible, 0x200 all, 0x300 visible.<br>
+	 * A cached volume is returned as it is, so the scopes 0x200 and 0x300 may lag behind changes
+	 * that are not synchronized yet; see getCurrentBoundingVolume.
 	 */
 	public IBoundingVolume getBoundingVolume(int flags) {
 
@@ -398,29 +401,67 @@
 	}
 
 	/**
+	 * Takes the same flags as getBoundingVolume, but the scopes 0x200 and 0x300 also reflect changes
+	 * of this mesh and its descendants that are not synchronized yet.<br>
+	 * The change bits stay set, so the next synchronization still reports them. Until then, each
+	 * call may have to compute the volume again.
+	 */
+	public IBoundingVolume getCurrentBoundingVolume(int flags) {
+		// meshUpdated nulls the mesh-only caches itself, so only the aggregate scopes need the walk.
+		if((flags & 0x200) != 0) flushOutdatedVolumes();
+		return getBoundingVolume(flags);
+	}
+
+	/**
+	 * Drops the aggregate caches made outdated by pending changes, on this mesh and on every
+	 * descendant, without clearing any change bit.
+	 * 
+	 * @return The change bits (0x100, 0x200) pending on this mesh or below it
+	 */
+	private int flushOutdatedVolumes() {
+		int pending = flag & 0x300;
+		for(Mesh mesh : childs) pending |= mesh.flushOutdatedVolumes();
+
+		// A visibility change alone does not affect the volumes containing all meshes.
+		if((pending & 0x100) != 0) flushAggregateVolumes();
+		else if((pending & 0x200) != 0) flushVisibleVolumes();
+
+		return pending;
+	}
+
+	private void flushMeshOnlyVolumes() {
+		aabb_MeshOnly = null;
+		obb_MeshOnly = null;
+		aasphere_MeshOnly = null;
+		osphere_MeshOnly = null;
+	}
+
+	/** Drops every volume that includes the childs, visible scope included */
+	private void flushAggregateVolumes() {
+		aabb = null;
+		obb = null;
+		aasphere = null;
+		osphere = null;
+		flushVisibleVolumes();
+	}
+
+	private void flushVisibleVolumes() {
+		aabb_Visible = null;
+		obb_Visible = null;
+		aasphere_Visible = null;
+		osphere_Visible = null;
+	}
+
+	/**
 	 * Clears every cache of this mesh and of its SUB_MESH children, but not of its parents. Their
-	 * aggregate volumes stay until their synchronizeGeometry sees this 0x100 bit.
+	 * aggregate volumes stay until their synchronizeGeometry or getCurrentBoundingVolume sees this
+	 * 0x100 bit.
 	 */
 	public void meshUpdated() {
 		flag |= 0x100;
 
-
-		aabb = null;
-		aabb_Visible = null;
-		aabb_MeshOnly = null;
-
-		obb = null;
-		obb_Visible = null;
-		obb_MeshOnly = null;
-
-		aasphere = null;
-		aasphere_Visible = null;
-		aasphere_MeshOnly = null;
-
-		osphere = null;
-		osphere_Visible = null;
-		osphere_MeshOnly = null;
-
+		flushMeshOnlyVolumes();
+		flushAggregateVolumes();
 
 		if(rendererData != null) {
 			rendererData.lastUpdate++;
@@ -451,22 +492,12 @@
 		if(updateGeometry) flag &= 0xffffffff^0x100;
 		// Cache flush
 		if(updateGeometry) {
-			aabb_MeshOnly = null;
-			obb_MeshOnly = null;
-			aasphere_MeshOnly = null;
-			osphere_MeshOnly = null;
+			flushMeshOnlyVolumes();
 		}
 		for(Mesh mesh : childs) updateGeometry |= mesh.synchronizeGeometry();
 		// Cache flush
 		if(updateGeometry) {
-			aabb = null;
-			aabb_Visible = null;
-			obb = null;
-			obb_Visible = null;
-			aasphere = null;
-			aasphere_Visible = null;
-			osphere = null;
-			osphere_Visible = null;
+			flushAggregateVolumes();
 			resetInfos();
 		}
 
@@ -509,10 +540,7 @@
 
 		// Cache flush
 		if(updateVisibility) {
-			aabb_Visible = null;
-			obb_Visible = null;
-			aasphere_Visible = null;
-			osphere_Visible = null;
+			flushVisibleVolumes();
 		}
 
 		return (updateVisibility);
